Both background tasks on the profile screen send the same username post to the same profile endpoint. Each spells out its own copy of the request, the reading of the reply into JSON and the connection shutdown. Their client, request, entity and parameter objects live in fields that both tasks overwrite, so one task's cleanup can shut down the other task's client if the two run at the same time. I want a single request path for both tasks in which each request owns its own connection. The timeouts, the parsing, the error messages and the screen output must stay as they are.

Today `getProfileInformation.doInBackground` and `getImages.doInBackground` each hold roughly the same thirty lines. Each one builds an `HttpPost` for `location` and a `DefaultHttpClient`. Each adds a single `username` pair to a fresh `ArrayList<NameValuePair>`, sets it as a `UrlEncodedFormEntity` and executes the request. Each then takes the entity's content stream, turns it into a string with `Utils.convertStreamToString` and wraps that in a `JSONObject`. Each ends with a `finally` that calls `httpClient.getConnectionManager().shutdown()` inside its own try, so that a shutdown error goes to `standardException` and does not replace the result. After the JSON object exists, the two tasks do different work. One reads `profileprint` and the other reads `print`.

The copy is not only wordy. The copies store `httpClient`, `httpPost`, `httpEntity` and `nameValuePairs` in instance fields instead of locals, and both tasks assign them. `reloadFragment` starts both tasks one after the other. When the executor runs them in parallel, the profile task's `finally` reads `httpClient` at the moment it runs. That field may already hold the client the image task created. The profile task would then shut down the image task's connection manager while that request is still in flight, and its own client would never be released. The same can happen the other way round. Nothing in these two tasks needs the objects to outlive a single request, so the fields serve no purpose.

My plan is one private method on the fragment that takes the client to use and the username to send. It creates its own `HttpPost` and pair list, executes, reads the entity into a string and returns the parsed `JSONObject`. In a `finally` it shuts down that same client, and it keeps the nested try that sends a shutdown failure to `standardException`. Request, I/O and JSON errors are declared with `throws Exception` and passed on untouched. Each caller's existing `catch` still prints the stack trace and calls `standardException`. In the image task that catch still sets `urls = null`, so the error paths in `onPostExecute` see the same signals as before.

The caller supplies the client because the two tasks really do differ there. The profile task builds `BasicHttpParams` with a 3000 ms connection timeout and a 5000 ms socket timeout and passes them to the constructor. The image task uses the no-argument `DefaultHttpClient()`, and the comment there says it has none of those timeouts. I considered passing a flag or an `HttpParams` into the helper and building the client inside it. Passing an empty `BasicHttpParams` to the image client would not match the no-argument constructor, though, because that constructor falls back to the library's default parameter set. A nullable params argument would need a branch that only restates what the two call sites already say. Handing over a ready client keeps each task's configuration where it is now, next to the comment that explains it.

The username is passed in for a similar reason. The profile task posts the `username` field that `onCreateView` fills from preferences. The image task reads `sharedPrefs.getString("username", "no data loaded")` again inside `doInBackground`. I keep both readings as they are, so each task still sends exactly what it sends today.

The helper lives on the fragment rather than in either task class, because both inner classes can reach a fragment method. It sits right after `reloadFragment`, the method that starts both tasks. It uses only `location`, `response`, `Utils.convertStreamToString` and `standardException`, which the file already uses, and the HTTP and JSON types that are already imported. No import changes.

Once both tasks go through the helper, nothing reads or writes the four private fields `httpClient`, `httpPost`, `httpEntity` and `nameValuePairs`. They are private, so no other class can depend on them, and they go. `response` is different. It is `protected`, so a subclass could in principle read it. I keep the field and keep assigning it inside the helper, so whatever reads it today still sees the latest reply. Nothing in the fragment itself reads it.

Two `finally` blocks disappear from the tasks because the helper now handles shutdown. In the profile task, the comment about the shutdown call moves with it into the helper's documentation. The file's header comment says that both tasks share the httpClient, httpPost, httpEntity, response and nameValuePairs fields. That stops being true, so I rewrite it to say that both go through one request path with their own client. The comment in the image task about default parameters stays where the client is built.

There is one small change in timing. The shutdown now runs right after the reply string is read and parsed, not after the task has walked the JSON. In the profile task, that walk also starts the thread that loads the profile image. That thread fetches the image by its own means through `loadProfileImage` and does not touch this client. The array walking uses the in-memory `JSONObject` only. Releasing the connection earlier therefore changes nothing the user sees, and it frees the connection sooner. When the request or parsing fails, the order changes slightly too. The client is now shut down before the caller's `catch` runs `standardException`, where before the catch ran first and the `finally` followed. Both steps still happen, and each still goes through `standardException`.

For a stored username of "abc", both tasks today post `username=abc` to `location`. The profile request uses the 3000/5000 ms timeouts and the image request has none. After the change, the same two posts go out with the same bodies and the same client settings. Suppose the reply contains a `profileprint` object whose `username` is "abc" and a `print` array with two objects. The header still shows "@abc" and the grid still gets a two-element `urls` array. Now take a connection timeout in the profile request. Today `httpClient.execute` throws inside the task's try, the catch logs it, the `finally` shuts down whatever client the field holds at that moment, and `onPostExecute` sees a null `pusername` and shows "Unable to load user profile". Afterwards, the helper shuts down the profile task's own client and rethrows, and the task's catch logs the error. The same message appears, and the image task's client is left alone.

Empty replies behave as before. An empty `profileprint` array still throws on `getJSONObject(0)` after the helper has returned, so the Pair stays empty. An empty `print` array still gives length-zero arrays, and `urls` stays non-null. Those comments remain accurate because the parsing code under them does not move.

Callers are unaffected. `MainActivity` and `SingleMenuItemActivity` call `reloadFragment()`, and `SnapsActivity` constructs the fragment and adds it. None of these signatures change, and `reloadFragment` still starts the image task first and the profile task second.

A test should pin down a few things. Both tasks must post a single `username` pair to `location`. The profile client must still carry the 3000 ms connection timeout and 5000 ms socket timeout, while the image client keeps the defaults. Each task must shut down exactly the client it created, and that should hold when the two requests overlap. A request that throws must still end with the task's catch running, `urls` set to null in the image task, and the "Unable to load user profile" message in the profile task.

@@ -4,9 +4,9 @@
  * starts two background tasks, each posting that username to the same profile endpoint. One task
  * parses the "profileprint" array into a Pair of strings that fills the header text and its click
  * handlers. The other parses the "print" array into parallel url, id and description arrays that
- * feed the grid and the detail screen opened on tap. Both tasks share the httpClient, httpPost,
- * httpEntity, response and nameValuePairs fields, and each turns off the progress indicator when
- * it finishes.
+ * feed the grid and the detail screen opened on tap. Both tasks send their request through one
+ * shared request path that gives each request its own client and connection, and each task turns
+ * off the progress indicator when it finishes.
  */
 package com.sybevia.fragments;
 
@@ -66,16 +66,12 @@
 	 * the "username" key.
 	 */
 	public static String filename = "userdetails";
-	private DefaultHttpClient httpClient;
-	private HttpPost httpPost;
-	private HttpEntity httpEntity;
 	
 	/**
 	 * Request code passed with the settings screen launch so that its returned result can be told
 	 * apart from other results.
 	 */
 	private final static int EDIT_YOUR_PROFILE_ACTIVITY_RESULT = 123;
-	private ArrayList<NameValuePair> nameValuePairs;
 	private SharedPreferences sharedPrefs;
 
 	/**
@@ -175,6 +171,42 @@
     	getProfileInfo.execute();
     }
 
+	/**
+	 * Posts the given username to the profile endpoint with the given client and returns the
+	 * parsed reply. Each caller passes its own client, so its own timeouts apply. The shutdown
+	 * call releases that client's connections on both success and failure; its own try keeps a
+	 * shutdown error from replacing the result. Request and parse errors are passed on to the
+	 * caller.
+	 */
+	private JSONObject postUsername(DefaultHttpClient client, String user) throws Exception {
+		try{
+			HttpPost post = new HttpPost(location);
+			
+			//... 2.2 set up our name value pairs
+			ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+			
+			//... 2.3 add our name value pair
+			pairs.add(new BasicNameValuePair("username", user));
+			
+			post.setEntity(new UrlEncodedFormEntity(pairs));
+			//3.0 calling our server
+			response = client.execute(post);
+			
+			HttpEntity entity = response.getEntity();
+			
+			//4.1 Read the result from server
+			InputStream instream = entity.getContent();
+			
+			//5.1 Read the response into a string
+			String resultdata = Utils.convertStreamToString(instream);
+			
+			// Server's Json object initialization
+			return new JSONObject(resultdata);
+		}finally{
+			try{client.getConnectionManager().shutdown();}catch(Exception e){standardException(e);}
+		}
+	}
+
 
 	/**
 	 * Loads profile details in the background and then fills the header views; a Pair whose
@@ -216,35 +248,10 @@
             int timeoutSocket = 5000;
             HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
-	    	httpPost = new HttpPost(location);
-	        httpClient = new DefaultHttpClient(httpParameters);
 	        final Pair p = new Pair();
 	        try{
-		        //... 2.2 set up our name value pairs
-		
-		        nameValuePairs = new ArrayList<NameValuePair>();
-		        
-		        //... 2.3 add our name value pair one by one
-		
-		        nameValuePairs.add(new BasicNameValuePair("username",username));
-		
-		        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-	            //3.0 calling our server to download the profile information
-		        response = httpClient.execute(httpPost);
-		        
-		        httpEntity = response.getEntity();
-		         
-		        //4.1 Read the result from server
-		         
-	        	InputStream instream = httpEntity.getContent();
-			    
-		        //5.1 Read the response into a string
-			    
-			    String resultdata = Utils.convertStreamToString(instream);
-			    
-			    // Server's Json object initialization
-			    
-			    JSONObject jsonObj = new JSONObject(resultdata);
+	            //3.0 calling our server to download the profile information, with the timeouts above
+			    JSONObject jsonObj = postUsername(new DefaultHttpClient(httpParameters), username);
 			    JSONArray jsonProfileArray = jsonObj.getJSONArray("profileprint");
 			    
 			    // Only the first profile object is read. An empty array throws here, and that is
@@ -289,10 +296,6 @@
 
 	        }catch(Exception e){e.printStackTrace();
 	            standardException(e);
-	    	}finally{
-	    		  // The shutdown call releases the client's connections on both success and
-	    		  // failure; its own try keeps a shutdown error from replacing the returned Pair.
-	    		  try{httpClient.getConnectionManager().shutdown();}catch(Exception e){standardException(e);}
 	    	}
 			return p;
         
@@ -408,33 +411,12 @@
 		public imageGrid doInBackground(String... params) {
 			imageGrid iG = new imageGrid();
 			try{
-				// This client uses default parameters, so it has none of the explicit timeouts
-				// that the profile request sets.
-				httpClient = new DefaultHttpClient();
-				httpPost = new HttpPost(location);
 				//... 2.1 read our username
 			    String username = sharedPrefs.getString("username", "no data loaded");
 				
-				//... 2.2 set up our name value pairs
-			    nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("username",username));
-				
-				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-	            //3.0 calling our server to download the image list
-				response = httpClient.execute(httpPost);
-				
-				httpEntity = response.getEntity();
-				 
-			    //4.1 Read the result from server
-				 
-	        	InputStream instream = httpEntity.getContent();
-			    
-			    //5.1 Read the response into a string
-			    
-			    String resultdata = Utils.convertStreamToString(instream);
-			    
-			    // Server's Json object initialization
-			    JSONObject jsonObj = new JSONObject(resultdata);
+	            //3.0 calling our server to download the image list. This client uses default
+				// parameters, so it has none of the explicit timeouts that the profile request sets.
+			    JSONObject jsonObj = postUsername(new DefaultHttpClient(), username);
 			    
 			    JSONArray jsonImagesArray = jsonObj.getJSONArray("print");
 				// All three arrays are sized from the same JSON array length, so they stay
@@ -467,9 +449,6 @@
 				// A failure at any point, including partway through the loop, leaves urls null.
 				// The returned imageGrid may then hold null fields.
 				urls = null;
-			}finally{
-				  try{httpClient.getConnectionManager().shutdown();}
-				  catch(Exception e){standardException(e);}
 			}
 			return iG;
 
